The drag handling in the cover view's touch code is harder to follow than it needs to be. The move handler has an if/else whose two branches make the same callback call, and the drag offset expression is spelled out repeatedly across move and release. Simplify this so the move and release logic reads clearly, without changing any reported distance or log output.

Today `onTouchEvent` records `startY` on ACTION_DOWN and then works with `tempY - startY` on later events. In ACTION_MOVE it branches on whether that offset is positive. The only real difference between the branches is one extra log line; both end in the same `cView.pullCallback(tempY - startY)`. The existing comment even admits that both branches report the same signed offset. In ACTION_UP the same subtraction appears again, once in the log message and once in the threshold test. That test is followed by another if/else that differs only in the value passed to `pullCallback` and the log text. A reader has to compare the branches line by line to see that nothing else differs.

I want the offset computed in one place, so I'll give it a small private method `dragOffset()` that returns `tempY - startY`. I prefer a method to a local variable because both ACTION_MOVE and ACTION_UP need the value, and they are unbraced cases in one switch. Two locals with the same name would clash, and giving every case braces would touch more lines. With the helper, ACTION_MOVE keeps only the conditional log and then makes a single `pullCallback(dragOffset())` call. ACTION_UP computes one boolean, `pastHalf`, from `dragOffset() > screenHeight / 2`. It passes `pastHalf ? screenHeight : 0` to the callback and then logs the matching message. The call still happens before the log, as it does now.

Behaviour must stay the same, including the logs. The "starty=…tempY=…" line is still written only when the offset is strictly positive. The release message still uses the same text and concatenation, and the two Chinese release messages are chosen by the same comparison. The threshold is still strictly greater than half of `screenHeight`, so an offset equal to half still gives 0. The null `cView` case is unchanged: the code still assumes the callback is set before touches arrive, and the moved comment keeps saying so. The comment about `tempY` holding the last move position still holds, and I keep the two Chinese branch comments folded into the example comment. Nothing public changes. `setCoverViewCallback` and the `CoverViewCallback` interface stay as they are, and the fragment that sets the callback gets the same distances. A test should drive down/move/up sequences and check the recorded `pullCallback` values, including an upward drag and a release exactly at the half-screen boundary.

Take a down at y=500 and a move to 1500. Before and after, the offset is 1000, the extra log line is written, and `pullCallback(1000)` fires. On release with a screen height of 1920, 1000 > 960, so both versions report 1920 and log "松开 归0". Now take a move from 500 to 300. The offset is -200, so there is no extra log, and `pullCallback(-200)` fires in both versions. On release, -200 is not greater than 960, so 0 is reported. If a view was built without the two-argument constructor, `screenHeight` is 0. Then any positive offset exceeds 0 and reports 0 as the "full" distance. That quirk is the same before and after.

@@ -49,34 +49,33 @@
 		case MotionEvent.ACTION_MOVE:
 			LogUtil.e("ACTION_MOVE");
 			tempY = (int) event.getY(); // 获取y点坐标
-			// Both branches report the same signed offset, which is negative when dragging up; the
-			// callback must be set before touches arrive.
-			if (tempY - startY > 0) {
+			// The signed offset is reported as-is, negative when dragging up; the callback must be
+			// set before touches arrive.
+			if (dragOffset() > 0) {
 				LogUtil.e("starty=" + startY + "tempY=" + tempY);
-				cView.pullCallback(tempY - startY);
-			} else {
-				cView.pullCallback(tempY - startY);
 			}
+			cView.pullCallback(dragOffset());
 			break;
 		case MotionEvent.ACTION_UP:
 			LogUtil.e("ACTION_UP");
 			LogUtil.e("screenHeight/2=" + screenHeight / 2 + "tempY - startY=="
-					+ (tempY - startY));
+					+ dragOffset());
 			// tempY is the last ACTION_MOVE position, or the ACTION_DOWN position if there was no
-			// move. For example, with a 1920 screen, a 1000 px
-			// pull exceeds 960, so it reports 1920; otherwise it reports 0.
-			if (tempY - startY > screenHeight / 2) {
-				// 如果距离超过屏幕一半
-				cView.pullCallback(screenHeight);
-				LogUtil.e("松开 归0");
-			} else {
-				// 距离小于一半的话直接隐藏
-				cView.pullCallback(0);
-				LogUtil.e("松开 隐藏");
-			}
+			// move. 如果距离超过屏幕一半 it reports screenHeight, 距离小于一半的话直接隐藏 (reports 0).
+			// For example, with a 1920 screen, a 1000 px pull exceeds 960, so it reports 1920.
+			boolean pastHalf = dragOffset() > screenHeight / 2;
+			cView.pullCallback(pastHalf ? screenHeight : 0);
+			LogUtil.e(pastHalf ? "松开 归0" : "松开 隐藏");
 			break;
 		}
 		return true;// true 处理onTouchEvent
+	}
+
+	/**
+	 * Offset of the last tracked position from the touch-down point, negative when dragging up.
+	 */
+	private int dragOffset() {
+		return tempY - startY;
 	}
 
 	public void setCoverViewCallback(CoverViewCallback cView) {
